The rewarded interstitial ad exposes a public `autoDelayIfLoadFail` switch, but nothing reads it. Every failed load round is still held back by the exponential backoff, which can reach 32 seconds. During that wait the app cannot start its own retry. Apps that manage retries themselves need a working way to turn the backoff off: a failed round should then be reported straight away. Turning it off while a report is already waiting should deliver that report promptly. The 20-round serving limit and the 30-second delay for config errors and the serving limit must stay as they are.

The public field `autoDelayIfLoadFail` defaults to true and looks like an option, but nothing reads it. `delayHandleAdFailedToLoadEvent` always chooses its delay the same way. A failure that is not a retry, or that arrives once the session is limited, waits 30 seconds. A failed round, which the error callback reports with `isRetry` true and a `retryNum` of 20, waits 2 to the power of min(5, `retryAttempt`) seconds. Setting the field to false today changes nothing, which is worse than not having the field at all.

This matters more than the wording suggests. The report goes through `handleAdFailedToLoadEvent`, which calls `reset()` and only then tells the listener. Until that runnable fires, the round's flags are probably still set. So `loadAd` most likely refuses new attempts for the whole backoff. An app that wants to retry on its own schedule cannot even learn that the round failed until up to 32 seconds have passed.

I want the switch to mean exactly one thing: whether failed rounds are held back by the exponential backoff. With the switch off, a failed round goes through the same counting as before. `retryAttempt` is incremented, and `isAdServingLimited` is set once it reaches `retryNum`. The only difference is a delay of zero, which means the report runs on the next main-thread turn.

I am deliberately keeping the 30-second path for non-retry failures. Those are the missing adapter config, the empty rewarded interstitial adapter list, and the -600206 serving-limit error. None of them goes away by asking again. A listener that calls `loadAd` from its failure callback would otherwise cycle through posted runnables with no pause. A failed round is different: every retry involves real network loads, so there is a natural gap between reports, and the 20-round cap still ends the run.

I considered calling `handleAdFailedToLoadEvent` directly when the delay is zero. I rejected it because the error callback can be reached from inside an adapter's load call. The failure handler resets state and calls the listener, and the listener may call `loadAd` again. Running all of that inside the adapter's own stack invites reentrancy. Posting with a zero delay keeps the current asynchronous contract.

A field alone is not enough as the option's surface. Someone who flips the switch to false while a round's report is already counting down would still wait the full backoff. So I am adding a setter, `setAutoDelayIfLoadFail`, in the same style as `setAdListener`, plus a matching getter. When the setter turns the delay off and a retry report is pending, it removes that runnable from the handler and posts it again with no delay. The public field stays writable so existing code still compiles. Writing the field directly still affects later rounds, because the delay method reads the field. It just does not flush a report that is already pending.

To flush, I need a handle on the pending report. I will keep it in a private `pendingRetryFailure`, set only for counted retry reports, because those are the only ones the switch governs. The lambda becomes an anonymous `Runnable`, so the report can compare the field to itself and clear it before calling `handleAdFailedToLoadEvent`. Non-retry failures keep the plain lambda with `postDelayed`, exactly as now. If an extra adapter error pushes `errorCount` past the adapter count, a second retry report can be scheduled in the same round. Only the latest one is tracked then, and the earlier one fires on its own timer as it does today. I accept that rather than change how duplicate reports behave.

Here is an example with three adapters and two earlier failed rounds. The third adapter error reaches `errorCount` 3, which equals the adapter count, so the round is reported with `retryAttempt` going from 2 to 3. Under the present lines the delay is 2^3 seconds, 8000 ms, whatever the switch says. Under the new lines, with the switch on it is still 8000 ms. With it off it is 0 ms, and the listener hears about the failure on the next main-loop pass.

Now take the twentieth consecutive failed round. `retryAttempt` becomes 20, which is at least 20, so `isAdServingLimited` turns true. Today that round's report still waits 32 seconds. With the switch off it arrives at once. The next `loadAd` then hits the limit check and gets -600206 after 30 seconds, with or without the switch.

Several comments need to follow the new behaviour. The class header says failures are reported after an exponential delay, and it should mention the exception. The comment in the load callback promises the next failed round starts again at a 2-second delay, which only holds with the switch on. The comments inside the delay method need to say which branch the switch affects. The note on `isAdServingLimited` about the 30-second delay stays true, and I will say it holds regardless of the switch.

The setter touches `pendingRetryFailure`, which the main-thread handler also reads and writes. The setter is therefore meant for the main thread, like `loadAd`, and its doc should say so. The default stays true, so apps that never touch the switch keep today's timings exactly.

Tests should pin down several things. With the default, a fully failed round is reported only after the backoff, 2 seconds for the first round. With the switch off, the same round is reported after idling the main looper, with no clock advance. Turning the switch off during a pending 8-second or 32-second wait delivers that report without waiting. A config failure or a limited session still needs the 30-second advance even with the switch off. Twenty immediate failed rounds still lead to -600206 on the next load.

@@ -4,8 +4,9 @@
  * showAd displays the first loaded one in sorted order. The shared callback turns adapter events
  * into listener calls and flag changes: hasLoad marks a running load round, hasShow an ad on
  * screen, autoLoad a load waiting for SDK initialization, and autoShow a show that should follow
- * the next load. When every adapter fails, the failure is reported after an exponential delay, and
- * after 20 consecutive failed rounds all later loads are refused for the life of the object.
+ * the next load. When every adapter fails, the failure is reported after an exponential delay, or
+ * on the next main-thread turn when autoDelayIfLoadFail is off, and after 20 consecutive failed
+ * rounds all later loads are refused for the life of the object.
  */
 package com.drateno.mas.rewardedinterstitial;
 
@@ -62,11 +63,23 @@
     private int errorCount;
     /**
      * Once true it is never cleared, so every later loadAd reports error -600206 after a 30-second
-     * delay.
+     * delay, whatever autoDelayIfLoadFail says.
      */
     private boolean isAdServingLimited;
 
+    /**
+     * When true, a failed load round is reported after the exponential backoff. When false, the
+     * round is reported on the next main-thread turn so the app can choose its own retry timing;
+     * failures that are not retries, such as a missing config or the serving limit, still wait 30
+     * seconds, and the 20-round limit still applies.
+     */
     public boolean autoDelayIfLoadFail = true;
+
+    /**
+     * The report of the latest failed round while it waits out its backoff, so turning the delay
+     * off can deliver it at once; cleared when it runs.
+     */
+    private Runnable pendingRetryFailure;
 
     private Yodo1MasRewardedInterstitialAd() {
 
@@ -97,6 +110,26 @@
         }
     }
 
+    /**
+     * Chooses whether failed load rounds are reported after an exponential backoff (the default)
+     * or right away. Turning the delay off while a round's report is still waiting delivers that
+     * report on the next main-thread turn. Call it on the main UI thread.
+     *
+     * @param autoDelay true to keep the backoff, false to report failed rounds without delay
+     */
+    public void setAutoDelayIfLoadFail(boolean autoDelay) {
+        this.autoDelayIfLoadFail = autoDelay;
+        if (!autoDelay && pendingRetryFailure != null) {
+            Runnable report = pendingRetryFailure;
+            handler.removeCallbacks(report);
+            handler.post(report);
+        }
+    }
+
+    public boolean isAutoDelayIfLoadFail() {
+        return autoDelayIfLoadFail;
+    }
+
     private final Yodo1MasRewardedInterstitialAdapterBase.Callback callback = new Yodo1MasRewardedInterstitialAdapterBase.Callback() {
 
         @Override
@@ -115,7 +148,7 @@
             }
 
             // A successful load ends the run of failures, so the next failed round starts again at
-            // a 2-second delay.
+            // a 2-second delay when autoDelayIfLoadFail is on.
             retryAttempt = 0;
             if (listener != null) {
                 listener.onRewardedInterstitialAdLoaded(Yodo1MasRewardedInterstitialAd.this);
@@ -336,19 +369,42 @@
 
     private void delayHandleAdFailedToLoadEvent(boolean isRetry, int retryNum, Yodo1MasError error) {
         // Failures that are not retries, such as a missing config or the serving limit, are
-        // reported after 30 seconds.
+        // reported after 30 seconds whether or not autoDelayIfLoadFail is set, so a listener that
+        // reloads from the failure callback cannot spin.
         long retryDelayMillis = 30 * 1000L;
+        boolean countedRetry = false;
         if (!isAdServingLimited && isRetry) {
+            countedRetry = true;
             retryAttempt++;
             if (retryAttempt >= retryNum) {
                 isAdServingLimited = true;
             }
-            // The delay is 2 to the power of min(5, attempt) seconds: attempt 1 waits 2 s, attempt
-            // 3 waits 8 s, and attempt 5 or later waits 32 s. With retryNum 20, the twentieth
-            // failed round sets the limit, and that round's own report still waits 32 s.
-            retryDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5, retryAttempt)));
-        }
-        handler.postDelayed(() -> handleAdFailedToLoadEvent(error), retryDelayMillis);
+            // With autoDelayIfLoadFail the delay is 2 to the power of min(5, attempt) seconds:
+            // attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 5 or later waits 32 s. With
+            // retryNum 20, the twentieth failed round sets the limit, and that round's own report
+            // still waits 32 s. Without it the round is reported with no delay, but is still
+            // counted toward the limit.
+            retryDelayMillis = autoDelayIfLoadFail
+                    ? TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5, retryAttempt)))
+                    : 0L;
+        }
+        if (!countedRetry) {
+            handler.postDelayed(() -> handleAdFailedToLoadEvent(error), retryDelayMillis);
+            return;
+        }
+
+        // Kept so setAutoDelayIfLoadFail(false) can deliver a report still waiting out its backoff.
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetryFailure == this) {
+                    pendingRetryFailure = null;
+                }
+                handleAdFailedToLoadEvent(error);
+            }
+        };
+        pendingRetryFailure = report;
+        handler.postDelayed(report, retryDelayMillis);
     }
 
     private void handleAdFailedToLoadEvent(Yodo1MasError error) {
